The Honor channel always starts the vendor client with a fixed `false` as the second argument to `HonorPushClient.init`. That argument is most likely the vendor's automatic-initialisation switch. An app that wants the vendor client to start automatically has no way to say so short of changing this class.

Apps should be able to opt in with a boolean meta-data entry, `com.hihonor.push.auto_init_enabled`, in AndroidManifest.xml. If the entry is missing or unreadable, behaviour stays exactly as it is now. Other callers should also be able to ask which mode is in effect.

Today `register` runs `init2`, checks that the app id read through `getAppId` is non-empty, and then calls `HonorPushClient.getInstance().init(context, false)`. The boolean is a literal, so every app that ships this plugin gets the same start-up mode. The second parameter of the vendor's `init` is probably the switch for automatic initialisation. I treat it as that, but nothing here depends on its exact vendor meaning beyond "a boolean the app may want to choose".

The class already has a clear pattern for app-level configuration. Settings live in manifest meta-data, they are read through `getMetaData`, and they are cached in static fields. The app id comes from `com.hihonor.push.app_id` and the SDK version from `com.hihonor.push.sdk_version`. A third key, `com.hihonor.push.auto_init_enabled`, fits that model better than a new public setter. A setter would race with `register`, which can run early from the push manager. It would also need every integrator to add code, while a manifest entry is declarative and sits next to the other Honor keys the integrator already writes. So I read the flag from meta-data and pass it where the literal is now.

The value can arrive in more than one shape. Written as `android:value="true"` in the manifest, the Bundle holds a `Boolean`. Written as a string resource, or quoted in some build setups, it holds a `String`. I accept a `Boolean` as is. Anything else non-null goes through `Boolean.parseBoolean(String.valueOf(raw).trim())`, so "true" with stray whitespace still counts. A missing key gives `false`. This matters because the existing `+ ""` idiom would turn a missing key into the text "null"; I deliberately do not reuse that idiom here. I am not changing how the app id or SDK version are read, since that is outside this task.

Caching follows the same rule as `getMetaData` itself, which retries while the bundle is null. I keep a `Boolean autoInitEnabled` field where null means "not decided yet". The reader returns null when the meta bundle is null or when reading throws. In that case `isAutoInitEnabled` returns `false` for this call and leaves the field null, so a later call can try again. When a bundle exists, the result is stored, including a plain `false` for an absent key. The manifest cannot change while the process runs, so there is nothing to re-read after that.

I make `isAutoInitEnabled(Context)` public, in line with `getAppId` and `getSdkVersion`, so the manager or diagnostics can report which mode is active. Like `getAppId`, it logs with `Logger.ww` and answers `false` for a null context. In `register` that path is reached with a null context only when the app id is already cached and the flag is not. `init2` returns early, and unless the app id is already cached, `getAppId(null)` returns null, which leads to the "j10000" report and an early return before `init` is called. When the flag is read, I also log the value with `Logger.d` right before `init`, so the chosen mode shows up in the log next to the register flow.

Failure modes stay as they are. `readAutoInitFromMeta` catches any `Throwable` and logs it with `Logger.ww`, as `readAppIdFromMeta` does, so a bad entry can never turn into the "j10001" report from `register`'s outer catch. A `ClassCastException` cannot happen, because only the `instanceof Boolean` branch casts. I also update the class header comment so it says the auto-init flag is read lazily and cached along with the other meta-data, and that `register` passes it to the vendor client. Otherwise the comment would describe the start-up call incompletely.

Two examples make the effect concrete. Take an app whose manifest has `com.hihonor.push.app_id` set to "appid=12345" and no auto-init entry. Today `register` calls `init(context, false)`. With the change, `meta.get` returns null for the new key, the value is `false`, and the call is still `init(context, false)`. Now add `<meta-data android:name="com.hihonor.push.auto_init_enabled" android:value="true"/>`. Today the entry is ignored and `false` is passed. With the change the Bundle holds `Boolean.TRUE`, `isAutoInitEnabled` caches and returns `true`, and `register` calls `init(context, true)`. A string value of "yes" parses to `false`, the same as today.

Nothing else has to change. `getToken`, `reportError`, `sendToken` and `shouldClearPluginRid` do not touch the start-up mode. The report payloads and the stored clear flag are untouched, so no server-side or saved format moves. The names other code may call keep their signatures.

A test should pin down four cases. With meta-data lacking the key, `register` passes `false` to `init`. With a `Boolean` true value, `true` is passed, and a second call does not consult the bundle again. With the string " true ", the result is `true`, and with "yes" it is `false`. When `getApplicationInfo` yields no meta-data, `isAutoInitEnabled` returns `false` and still re-reads on the next call.

I considered deriving the mode from the existing `initialized` or `supported` state instead. That would tie an app-level choice to device detection, which is the wrong axis. A device that supports Honor push says nothing about whether the app wants automatic start-up, so an explicit manifest setting is the honest source.

@@ -2,7 +2,9 @@
  * Detects whether the device can use the push channel built on HonorPushClient, registers with it,
  * fetches the push token and forwards the token and status codes through
  * HonorPushManager.doAction. All state is static. init2 decides supported once under a lock, and
- * the app id, SDK version and manifest meta-data are read lazily and cached. register and getToken
+ * the app id, SDK version, auto-init flag and manifest meta-data are read lazily and cached.
+ * register passes the auto-init flag from "com.hihonor.push.auto_init_enabled" (false when it is
+ * absent) to HonorPushClient.init. register and getToken
  * both stop early when the app id from "com.hihonor.push.app_id" is empty. shouldClearPluginRid
  * compares a hash stored in Sp against the current one so that a change is reported once.
  */
@@ -37,6 +39,11 @@
 	 */
 	private static String appId = "";
 	private static String sdkVersion;
+	/**
+	 * Cached value of the "com.hihonor.push.auto_init_enabled" meta-data. Null means it has not
+	 * been decided yet; it stays null while the meta-data bundle cannot be read.
+	 */
+	private static Boolean autoInitEnabled;
 	private static boolean supported;
 	/**
 	 * This is set only at the end of init2, so an early return on a null context leaves detection
@@ -180,7 +187,9 @@
 				Logger.ke("HonorPushHelper", "honor sdk  appid was empty,please check your manifest config");
 				return;
 			}
-			HonorPushClient.getInstance().init(context, false);
+			boolean autoInit = isAutoInitEnabled(context);
+			Logger.d("HonorPushHelper", "honor autoInit=" + autoInit);
+			HonorPushClient.getInstance().init(context, autoInit);
 		} catch (Throwable e) {
 			reportError(context, "j10001");
 			Logger.e("HonorPushHelper", "#unexpected - register error:", e);
@@ -269,6 +278,23 @@
 		}
 		appId = readAppIdFromMeta(context);
 		return appId;
+	}
+
+	public static boolean isAutoInitEnabled(Context context) {
+		if (autoInitEnabled != null) {
+			return autoInitEnabled;
+		}
+		if (context == null) {
+			Logger.ww("HonorPushHelper", "isAutoInitEnabled error context was null");
+			return false;
+		}
+		Boolean value = readAutoInitFromMeta(context);
+		if (value == null) {
+			// Not cached, so a later call reads the meta-data again.
+			return false;
+		}
+		autoInitEnabled = value;
+		return value;
 	}
 
 	public static String getSdkVersion(Context context) {
@@ -326,6 +352,32 @@
 		Logger.kd("HonorPushHelper", "get honor appId from meta - " + "com.hihonor.push.app_id" + " value:" + value);
 
 		return value;
+	}
+
+	/**
+	 * Returns null when the meta-data bundle is unavailable or reading fails, and false when the
+	 * key is absent.
+	 */
+	private static Boolean readAutoInitFromMeta(Context context) {
+		try {
+			Bundle meta = getMetaData(context);
+			if (meta == null) {
+				Logger.d("HonorPushHelper", "NO meta data defined in manifest.");
+				return null;
+			}
+			Object raw = meta.get("com.hihonor.push.auto_init_enabled");
+			boolean value = false;
+			if (raw instanceof Boolean) {
+				value = (Boolean) raw;
+			} else if (raw != null) {
+				value = Boolean.parseBoolean(String.valueOf(raw).trim());
+			}
+			Logger.kd("HonorPushHelper", "get honor autoInit from meta - " + "com.hihonor.push.auto_init_enabled" + " value:" + value);
+			return value;
+		} catch (Throwable e) {
+			Logger.ww("HonorPushHelper", "get honor autoInit from meta error:" + e);
+		}
+		return null;
 	}
 
 	public static boolean shouldClearPluginRid(Context context) {
